An image attachment can only hand out its picture at one size, aimed at a longer side of 960 pixels. Code that wants a small preview gets that large bitmap too and pays for all of its memory. Let a caller ask for the picture with an upper limit, in pixels, on both sides, and make sure the result really stays within it. Asking for a small one must never change what the existing call returns, and recycling the attachment must release every size it still holds. Reject a limit below one pixel.

Today getBitmap takes no argument and goes straight to loadCachedBitmap with the Uri. That method decodes with a limit fixed at 960F, so there is one possible result per attachment. decodeSampled does have an optimalMaxSize parameter, but the only value that reaches it is that literal. One of the callers I know of stores the getBitmap result as an item's thumbnail, which is exactly the use where a 960-pixel target is probably far too generous.

The obvious move is to let the caller's number flow into optimalMaxSize and leave the arithmetic alone. It does not work, because the present formula aims at the limit without enforcing it. The ratio of the longer side to the limit is cast to int, which truncates, and the platform documents that inSampleSize is then rounded down to a power of two. Both steps err towards a larger bitmap, so the comment claiming that the longer side fits into optimalMaxSize is not accurate.

A 3000x2000 image shows it. With 960 the ratio is 3.125, truncated to 3, and a decoder that rounds down to 2 yields about 1500x1000. If I passed 200 through the same formula, the ratio would be 15, rounded down to 8, giving about 375x250. A caller who asked for at most 200 pixels would get nearly twice that, so the bounded request needs its own calculation.

For the new method, getBitmapWithin, I start at a sample size of 1 and double it until the longer side, divided and rounded up, is no more than maxSide. Every candidate is a power of two, so the decoder has nothing left to round. For 3000x2000 and a limit of 200, a factor of 8 gives 375, which is too large, and 16 gives 188, which fits. In RGB_565 that is roughly 47 thousand bytes, against about 3 million for the 1500x1000 result of getBitmap.

Rounding up in that division matters at the boundary. With a longer side of 401 and a limit of 200, plain integer division by 2 gives 200 and would accept the factor, yet a decoder that rounds 200.5 up would return 201 pixels. Rounding up gives 201, so the loop moves on to 4 and the result is about 100 pixels. The price of strict fitting by powers of two is visible here: the bitmap can come out at around half the limit. I state that in the method comment so nobody expects an exact size.

I could decode slightly too large and then scale down to hit the limit exactly. That needs two bitmaps alive at once, which works against the reason for asking for a small one, and it brings ownership questions about the intermediate. An upper bound is what a preview needs, and a view can do its own final scaling.

The cache is the other half of the problem. bitmapCache is a single SoftReference with no record of how its bitmap was decoded. If a small request filled it, the next getBitmap would find a reachable bitmap and return the small one, breaking callers who rely on the present size. So I key the cache by sample size, using a SparseArray of soft references. The sample size also decides the pixel format, since anything above 2 uses RGB_565, so it identifies a decode of this image completely. Two limits that lead to the same factor share one bitmap.

Keeping a single slot and overwriting it whenever the size differs would be smaller, but recycleBitmap would then only reach the latest bitmap, and an earlier one would linger until garbage collection. With the keyed cache, recycleBitmap walks all entries, recycles those still reachable and clears the array. A caller that mixes sizes should know that one recycle invalidates all of them; this matches the existing meaning of the method, which is to let go of what the attachment holds.

getBitmap itself must give what it gives now, including its imprecision. Its formula moves into defaultSampleSize unchanged in effect: the float ratio to 960, truncated, and never below 1. The 3000x2000 image still gets 3 and RGB_565. A 1000x800 image still gets 1 and the default format, while a request within 200 pixels for it goes through 2 and 4 to 8 and gives 125x100. Making the old call strict as well would be tempting, but it would visibly shrink pictures for people who never asked for that.

A few inputs need care. A limit of zero or less could never be satisfied for a real image and the doubling would overflow, so getBitmapWithin throws IllegalArgumentException before anything is computed. An image already inside the limit keeps a factor of 1 and is not enlarged. If the recorded width and height were both zero, the factor would also be 1, which is what the present clamp does too, so the bound is only as good as the size read at construction. A null decode is still not stored, and the loader's rule of returning null when memory runs out applies to both methods.

One difference is worth noting for threading. Replacing a single reference was harmless under a race in most cases, whereas a SparseArray is not safe for concurrent modification. Attachments are probably each used from one thread at a time, since nothing here synchronises today, so I add no locking, but anyone planning to share one instance across threads should check that.

Tests should pin the size decisions first: a 3000x2000 image within 200 has no side above 200, a 401-pixel side within 200 stays within it, and a small image comes back at its own size. Next comes the interplay: calling getBitmapWithin(200) and then getBitmap must return the large picture, in either order, and a repeated request returns the same instance while it is reachable. Finally, after both sizes are loaded, recycleBitmap must leave both recycled and a later call must decode afresh, and a limit of 0 must be refused.

@@ -1,8 +1,9 @@
 /*
  * Image media attachment that reads its content type, source and pixel size once, at construction,
- * through ImageCompressor. The bitmap itself is decoded lazily and held in a SoftReference, so the
- * runtime may drop it under memory pressure. getBitmap decodes again after that, or after
- * recycleBitmap. Decoding downsamples by the ratio of the longer side to 960 pixels.
+ * through ImageCompressor. Bitmaps are decoded lazily and held in SoftReferences, one per sample
+ * size, so the runtime may drop them under memory pressure. They are decoded again after that, or
+ * after recycleBitmap. getBitmap downsamples by the ratio of the longer side to 960 pixels;
+ * getBitmapWithin downsamples until the image fits a limit given by the caller.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.google.android.mms.MmsException;
 
@@ -20,15 +22,21 @@
 
 public class ImageAttachment extends MediaAttachment {
 	/**
-	 * Filled by readImageSize. decodeSampled picks its sample size from these, so they must be set
+	 * Longer side, in pixels, that getBitmap aims at. The result can be larger than this.
+	 */
+	private static final float DEFAULT_MAX_SIDE = 960F;
+	/**
+	 * Filled by readImageSize. Every sample size is worked out from these, so they must be set
 	 * before any decode.
 	 */
 	private int imageWidth;
 	private int imageHeight;
 	/**
-	 * Starts empty, so the first getBitmap always decodes.
+	 * Decoded bitmaps by sample size, which also decides their pixel format. Starts empty, so the
+	 * first request for each sample size always decodes.
 	 */
-	private SoftReference bitmapCache = new SoftReference(null);
+	private final SparseArray<SoftReference<Bitmap>> bitmapCache =
+			new SparseArray<SoftReference<Bitmap>>();
 
 	public ImageAttachment(Context context, Uri imageUri) throws MmsException {
 		super(context, "img", null, null, imageUri);
@@ -53,32 +61,51 @@
 	}
 
 	public Bitmap getBitmap() {
-		return loadCachedBitmap(getUri());
+		return loadCachedBitmap(getUri(), defaultSampleSize());
 	}
 
 	/**
-	 * Recycles the cached bitmap and clears the reference, so a later getBitmap decodes it again.
+	 * Returns the image decoded so that neither side is longer than maxSide pixels, for views that
+	 * need less than getBitmap gives. An image that already fits is not scaled up. Decoding shrinks
+	 * by powers of two, so the longer side can come out at only about half of maxSide. Returns null
+	 * in the same cases as getBitmap.
+	 *
+	 * @throws IllegalArgumentException if maxSide is below 1
+	 */
+	public Bitmap getBitmapWithin(int maxSide) {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
+		return loadCachedBitmap(getUri(), sampleSizeWithin(maxSide));
+	}
+
+	/**
+	 * Recycles the cached bitmaps of all sizes and clears the cache, so a later getBitmap or
+	 * getBitmapWithin decodes again.
 	 */
 	public void recycleBitmap() {
-		Bitmap cachedBitmap = (Bitmap) this.bitmapCache.get();
-		if (cachedBitmap != null) {
-			cachedBitmap.recycle();
+		for (int i = 0; i < this.bitmapCache.size(); i++) {
+			Bitmap cachedBitmap = this.bitmapCache.valueAt(i).get();
+			if (cachedBitmap != null) {
+				cachedBitmap.recycle();
+			}
 		}
 		this.bitmapCache.clear();
 	}
 
 	/**
-	 * Returns the cached bitmap if it is still reachable; otherwise it decodes and caches the
-	 * result. A null decode is not cached, and a decode that runs out of memory returns null
-	 * instead of throwing.
+	 * Returns the bitmap cached for sampleSize if it is still reachable; otherwise it decodes and
+	 * caches the result. A null decode is not cached, and a decode that runs out of memory returns
+	 * null instead of throwing.
 	 */
-	private Bitmap loadCachedBitmap(Uri uri) {
-		Bitmap bitmap = (Bitmap) this.bitmapCache.get();
+	private Bitmap loadCachedBitmap(Uri uri, int sampleSize) {
+		SoftReference<Bitmap> cached = this.bitmapCache.get(sampleSize);
+		Bitmap bitmap = cached == null ? null : cached.get();
 		if (bitmap == null) {
 			try {
-				Bitmap decoded = decodeSampled(960F, uri);
+				Bitmap decoded = decodeSampled(sampleSize, uri);
 				if (decoded != null) {
-					this.bitmapCache = new SoftReference(decoded);
+					this.bitmapCache.put(sampleSize, new SoftReference<Bitmap>(decoded));
 					return decoded;
 				}
 				return decoded;
@@ -89,23 +116,33 @@
 		return bitmap;
 	}
 
-	private Bitmap decodeSampled(float optimalMaxSize, Uri uri) {
-		int larger = this.imageWidth;
-		if (larger <= this.imageHeight) {
-			larger = this.imageHeight;
-		}
-		// sample size so that the longer side fits into optimalMaxSize
-		larger = (int) (((float) larger) / optimalMaxSize);
+	private int defaultSampleSize() {
+		int larger = Math.max(this.imageWidth, this.imageHeight);
 		// Example: a 3000x2000 image gives 3000 / 960 = 3.125, truncated to 3. Any image whose
 		// longer side is under 960 gives 0, which is clamped to 1 here, meaning no downsampling.
-		if (((double) larger) < 1.0d) {
-			larger = 1;
+		return Math.max((int) (((float) larger) / DEFAULT_MAX_SIDE), 1);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to maxSide or less. The decoder rounds
+	 * other sample sizes down to a power of two, which would overshoot the limit.
+	 */
+	private int sampleSizeWithin(int maxSide) {
+		int larger = Math.max(this.imageWidth, this.imageHeight);
+		int sampleSize = 1;
+		// The division rounds up, in case the decoder rounds a fractional side up as well.
+		while ((larger + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
 		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampled(int sampleSize, Uri uri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = larger;
+		options.inSampleSize = sampleSize;
 		// For sample sizes above 2 the 16-bit RGB_565 format is used, which takes half the memory
 		// per pixel of the default ARGB_8888.
-		if (larger > 2) {
+		if (sampleSize > 2) {
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 		}
 		InputStream inputStream = null;
